Listing the workflows or pipelines of an application always requires typing a number at a prompt, so it cannot be scripted. The prompt is also fragile. A number outside the list, or text that is not a number, ends the command with an unhandled exception. With no applications it still asks for a number. Asking for workflows and pipelines together prompts twice, and a second reader on standard input can lose typed-ahead input.

Users should be able to name the application on the command line. A name that differs only in case should be accepted when it is unambiguous. A bad pick should be asked for again. The application should be chosen only once per run.

Today `run` handles `--workflows` and `--pipelines` as two separate calls to the private `listWorkflows`. Each call prints the application list, creates a fresh `Scanner` on `System.in`, reads one int with `nextInt` and indexes `appList.get(appNumber-1)`. Nothing in that path checks the input. The comment above the lookup already admits that a number outside 1..size throws `IndexOutOfBoundsException`, which `run` does not catch. `nextInt` on a word like "two" throws `InputMismatchException`, which `run` does not catch either, because the only catch there is for `IOException`.

The empty case is also wrong. When the user has no applications, `getApplicationsList(true)` prints "No applications to show", and `listWorkflows` then prompts for a number anyway. Any number then fails on `appList.get`.

Combining `-w` and `-p` makes the user pick the same application twice. It also builds two `Scanner` objects over the same stream. A `Scanner` reads ahead into its own buffer, so input typed for the second prompt is probably swallowed by the first reader. The second prompt would then block or see end of input.

The missing feature is a way to say which application is meant without a prompt at all. Deploy already resolves applications by name through `AccountData.getId(appName)` after a silent `getApplicationsList(false)`. Doing the same here from a command-line option fits the file's own pattern. It makes `app -w` usable from scripts.

I will add an `-a`/`--app` option holding the application name. I will also replace `listWorkflows` with one helper that returns the chosen application's id, or null when none could be chosen. `run` calls that helper once when either listing is requested. It then calls the printing overload of `getWorkflowsList` for "workflows" and/or "pipelines" with the same id, keeping the order workflows before pipelines. When both are asked for, the prompt text becomes "…list the workflows and pipelines". Otherwise it stays "…list the workflows" or "…list the pipelines", as it is today. A null id ends `run` quietly, since the helper has already printed why.

When a name is given, the helper fetches the list silently with `getApplicationsList(false)`, which also registers every name and id in `AccountData`. An exact match is preferred. Failing that, I accept a single case-insensitive match, because app names typed on a command line are easy to get wrong in case. If several names differ only in case, I refuse and list them, rather than guessing. If nothing matches, I say so and print the existing names, or "No applications to show" when there are none, so the user can retry with a correct name. The returned name is the one the server sent, so `AccountData.getId` finds the entry `setAppIds` stored.

Without a name, the helper prints the numbered list exactly as now. It returns null at once if the list is empty, because the empty message is already printed. Otherwise it reads a number through a small loop. That loop uses `hasNextInt` and `nextInt` on a single static `Scanner`, and accepts only values from 1 to the list size. Anything out of range or non-numeric is reported with the allowed range and asked for again. If input ends first, the loop returns -1 and the helper prints "No application chosen". One shared `Scanner` for the class means later reads in the same process draw from the same buffer and nothing is lost between prompts.

I considered simply catching `InputMismatchException` and `IndexOutOfBoundsException` in `run`. That would print an error and stop, but the user would still get no second chance and no way to skip the prompt. It also would not fix the double prompt. Another option is keeping `listWorkflows` and passing the scanner in. But the real issue is that choosing the application and listing its contents are two steps glued into one. Splitting them is what lets `--app` and the single choice work.

`--app` on its own, without `-w` or `-p`, has nothing to act on. Silently ignoring it would hide a mistake, so `run` prints that it applies only together with `--workflows` or `--pipelines`. `-l` still runs first and behaves as before. With `-l -w` and no name, the list is printed twice, once for `-l` and once before the prompt, as it is today.

The public methods stay untouched: `getApplicationsList(Boolean)`, both `getWorkflowsList` overloads, and the parsing helpers. Deploy calls those signatures and keeps getting the same lists and the same `AccountData` entries. The new static `Scanner` is created when the class loads, but it reads nothing until a prompt needs it, so Deploy's silent calls do not touch standard input. IOException handling in `run` is unchanged: a failure from `getCredentials` or any request still prints the login message.

Consider apps A and B. Today, typing 3 at the prompt throws `IndexOutOfBoundsException` from `appList.get(2)`, and typing "x" throws `InputMismatchException`. With the change, 3 prints "3 is not in the list, enter a number from 1 to 2" and waits again. "x" prints "x is not a number, enter a number from 1 to 2". Typing 2 then returns B's id, and the workflows of B are listed.

Now take `app -w -p --app b` with the same apps. There is no exact match for "b", but exactly one name equals it ignoring case, so B is chosen without any prompt. Its workflows and then its pipelines are printed under the usual "workflows :" and "pipelines :" headers. With apps "Api" and "API", `--app api` prints that several applications match and asks for the exact name. With `--app C`, it prints "No application named C" and the existing names "A, B".

Some comments have to follow. The class header says interactive paths read a number. It should also say that the number is asked for again until it is in range, and that an application can be named instead. The options comment should say the application is chosen once when both listings are requested. The old remark about the uncaught `IndexOutOfBoundsException` disappears with `listWorkflows`. A shorter note about the 1-based shift stays next to the lookup.

Tests should pin down several cases by feeding `System.in` and stubbing the API reply. Out-of-range and non-numeric entries must be re-prompted, and the first valid number must select the right id. End of input must yield no listing and no exception. An empty application list must not prompt. `-w -p` must prompt once and list both for the same app. On the name path, tests should cover an exact match beating a case-insensitive one, a single case-insensitive match being accepted, several matches being refused, an unknown name printing the existing names, and `--app` alone printing its hint.

@@ -4,7 +4,8 @@
  * and registers every name with its id through AccountData.addId, so later steps can turn a
  * printed name back into an id. Deploy calls the static list methods with printing off, only to
  * fill those entries. Interactive paths print a numbered list and read a 1-based number from
- * standard input.
+ * standard input, asking again until the number is in range; the application can instead be
+ * named with --app, so no number is read at all.
  */
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,7 +25,8 @@
 
     /**
      * The flags are independent; run checks them in the order apps, workflows, pipelines, so
-     * several can be combined.
+     * several can be combined. When workflows and pipelines are both asked for, the application
+     * is chosen only once and both listings use it.
      */
     @CommandLine.Option(names={"-l", "--list"})
     private boolean showApps = false;
@@ -34,6 +36,19 @@
 
     @CommandLine.Option(names={"-p", "--pipelines"})
     private boolean showPipelines = false;
+
+    /**
+     * Names the application for -w and -p, so no number is read from standard input. An exact
+     * name wins; otherwise a single case-insensitive match is accepted.
+     */
+    @CommandLine.Option(names={"-a", "--app"})
+    private String appName = null;
+
+    /**
+     * One reader for the whole run, so input typed ahead for a later prompt is not lost in the
+     * buffer of an earlier one.
+     */
+    private static final Scanner INPUT = new Scanner(System.in);
 
     @Override
     public void run(){
@@ -44,11 +59,22 @@
             if(this.showApps){
                 getApplicationsList(true);
             }
-            if(this.showWorkflows){
-                listWorkflows("workflows");
-            }
-            if(this.showPipelines){
-                listWorkflows("pipelines");
+            if(this.showWorkflows || this.showPipelines){
+                String choice = this.showWorkflows && this.showPipelines ? "workflows and pipelines" : (this.showWorkflows ? "workflows" : "pipelines");
+                String appId = selectApplication(this.appName, choice);
+                // selectApplication has already said why nothing was chosen.
+                if(appId == null){
+                    return;
+                }
+                if(this.showWorkflows){
+                    getWorkflowsList(appId, "workflows", true);
+                }
+                if(this.showPipelines){
+                    getWorkflowsList(appId, "pipelines", true);
+                }
+            }
+            else if(this.appName != null){
+                System.out.println("--app only applies together with --workflows or --pipelines");
             }
         }
         catch (IOException e){
@@ -59,17 +85,87 @@
     }
 
     /**
-     * Prints the applications, reads a 1-based pick and lists the workflows or pipelines of that
-     * application, passing choice through unchanged.
-     */
-    private static void listWorkflows(String choice) throws  IOException{
+     * Returns the id of the application the listings are for: the one named by appName when it is
+     * given, otherwise the one picked by number from the printed list. Returns null, after saying
+     * why, when there is no application to pick or the name matches none or several.
+     */
+    private static String selectApplication(String appName, String choice) throws IOException{
+        if(appName != null){
+            ArrayList<String> appList = Applications.getApplicationsList(false);
+            String match = findApplication(appList, appName);
+            if(match == null){
+                return null;
+            }
+            return AccountData.getId(match);
+        }
         ArrayList<String> appList = Applications.getApplicationsList(true);
-        Scanner sc = new Scanner(System.in);
+        // With no applications getApplicationsList has already printed its empty message, so
+        // there is nothing to ask for.
+        if(appList.isEmpty()){
+            return null;
+        }
         System.out.println("Enter the Number of the Application for which you want to list the "+choice);
-        int appNumber = sc.nextInt();
-        // The number is shifted to a 0-based index, so entering 2 picks appList.get(1); a number
-        // outside 1..size throws IndexOutOfBoundsException, which run does not catch.
-        getWorkflowsList(AccountData.getId(appList.get(appNumber-1)), choice, true);
+        int appNumber = readNumber(appList.size());
+        if(appNumber == -1){
+            System.out.println("No application chosen");
+            return null;
+        }
+        // The number is shifted to a 0-based index, so entering 2 picks appList.get(1).
+        return AccountData.getId(appList.get(appNumber-1));
+    }
+
+    /**
+     * An exact name is preferred; failing that, a name equal to appName ignoring case is accepted
+     * when it is the only one. Returns the name as the server spells it, or null.
+     */
+    private static String findApplication(ArrayList<String> appList, String appName){
+        if(appList.contains(appName)){
+            return appName;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for(String name : appList){
+            if(name.equalsIgnoreCase(appName)){
+                matches.add(name);
+            }
+        }
+        if(matches.size() == 1){
+            return matches.get(0);
+        }
+        if(matches.isEmpty()){
+            System.out.println("No application named "+appName);
+            if(appList.isEmpty()){
+                System.out.println("No applications to show");
+            }
+            else{
+                System.out.println("Existing applications: "+String.join(", ", appList));
+            }
+        }
+        else{
+            System.out.println("Several applications match "+appName+": "+String.join(", ", matches));
+            System.out.println("Give the name exactly as listed");
+        }
+        return null;
+    }
+
+    /**
+     * Reads numbers from standard input until one lies in 1..max and returns it. Anything that
+     * is not a whole number, or is out of range, is reported and asked for again. Returns -1 when
+     * the input ends first.
+     */
+    private static int readNumber(int max){
+        while(INPUT.hasNext()){
+            if(INPUT.hasNextInt()){
+                int number = INPUT.nextInt();
+                if(number >= 1 && number <= max){
+                    return number;
+                }
+                System.out.println(number+" is not in the list, enter a number from 1 to "+max);
+            }
+            else{
+                System.out.println(INPUT.next()+" is not a number, enter a number from 1 to "+max);
+            }
+        }
+        return -1;
     }
 
     /**
